The check-propagation logic in CheckBoxTreeNode spells out the same "are all children checked?" scan twice: once for the parent when checking and once for the node's own children when unchecking. Each copy uses its own index-and-break loop. Express that test once, so both paths share it and propagation behaviour stays exactly as it is.

In setSelected, the checking branch decides whether to check the parent by walking parent.children with a shared index i, breaking at the first unchecked child, and then comparing i against parent.children.size(). The unchecking branch does the same walk over this node's own children, guarded by children != null, and clears them only when i reaches children.size(). The two loops differ only in which node's children they inspect. The "did the index reach the end" idiom also makes the conditions harder to read than the rule they encode, which is "every child is checked".

I want one private predicate on the node that answers whether all of its children are checked, and both branches should call it: parent.allChildrenSelected() in the first, allChildrenSelected() in the second. Making it an instance method, rather than a static helper that takes a Vector, lets it own the null check. A node that has never had children has a null children field, and the predicate returns false for it. This matches today's behaviour, where the whole block is skipped when children is null. The parent case never sees null, because this node sits in the parent's children. I iterate with for (Object child : children) and cast each child, so the code compiles whatever generic type the inherited field carries. The raw cast that the first loop needs is left alone.

For edge cases, an empty but non-null children vector (a node whose children were all removed) gives i == 0 == size under the present lines. The predicate's loop also returns true for it, and the clearing loop that follows does nothing in both versions. Two comments describe "the loop reaches size 2" and "that child breaks the loop". They have to be reworded, because those loops no longer exist in setSelected.

Take a parent with children A and B. If A is checked and B is then checked, the present scan reaches i == 2 == size and checks the parent. The new predicate returns true and does the same. If A is checked and B is unchecked from below, the parent's own clearing scan breaks at B under both versions, so A stays checked. A test should pin down both cases, and also a leaf being unchecked, where its children vector is null.

@@ -77,38 +77,23 @@
             if (parent != null) {
                 // 如果所有兄弟节点都是选中状态，则将父节点选中
 
-                int i = 0;
-                // Example: children A and B, where A is checked and B has just been checked. The
-                // loop reaches size 2, so the parent is checked too, and that call goes on up to
-                // the grandparent.
-                for (; i < parent.children.size(); i++) {
-                    if (!((CheckBoxTreeNode) parent.children.get(i)).isSelected()) {
-                        break;
-                    }
-                }
-                if (i == parent.children.size() && parent.isSelected() != isSelected) {
+                // Example: children A and B, where A is checked and B has just been checked. Both
+                // are checked, so the parent is checked too, and that call goes on up to the
+                // grandparent.
+                if (parent.allChildrenSelected() && parent.isSelected() != isSelected) {
                     parent.setSelected(isSelected);
                 }
             }
         } else {
             // 如果所有子节点都是选中状态，则将所有子节点取消选中
-            if (children != null) {
-                // When this call comes up from a child that was just unchecked, that child breaks
-                // the loop, so its checked siblings keep their state. Only a direct uncheck of a
-                // node whose children are all checked clears them.
-                int i = 0;
-                for (; i < children.size(); i++) {
-                    if (!((CheckBoxTreeNode) children.get(i)).isSelected()) {
-                        break;
-                    }
-                }
-
-                if (i == children.size()) {
-                    for (int j = 0; j < children.size(); j++) {
-                        CheckBoxTreeNode node = (CheckBoxTreeNode) children.get(j);
-                        if (node.isSelected() != isSelected) {
-                            node.setSelected(isSelected);
-                        }
+            // When this call comes up from a child that was just unchecked, that child fails the
+            // check, so its checked siblings keep their state. Only a direct uncheck of a node
+            // whose children are all checked clears them.
+            if (allChildrenSelected()) {
+                for (int j = 0; j < children.size(); j++) {
+                    CheckBoxTreeNode node = (CheckBoxTreeNode) children.get(j);
+                    if (node.isSelected() != isSelected) {
+                        node.setSelected(isSelected);
                     }
                 }
             }
@@ -121,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * 功能:判断是否所有子节点都是选中状态
+     *
+     * @return true if the node has a children vector and every child in it is checked
+     */
+    private boolean allChildrenSelected() {
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (!((CheckBoxTreeNode) child).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
